The CommonUtils tests pin too little of the behaviour they describe. SHA-256 is checked against one short input only. Hex formatting is checked on two bytes. The timestamp is parsed leniently, so an impossible date could still pass. URL decoding skips literal plus and percent signs and escapes cut short at the end of the input. The network check is never shown to recover once a connection returns. Each helper should be pinned against standard vectors and boundary inputs, so that a regression in hashing, formatting, decoding or connectivity detection fails a focused test instead of slipping through.

The first test mixes three unrelated helpers. It hashes "abc" and compares the lowercase hex with the standard digest. It formats the two bytes 0x0a and 0xff. It then takes a timestamp, checks that it is fourteen digits, and parses it with a SimpleDateFormat on "yyyyMMddHHmmss" to see that it lands within five seconds of the clock. When that test fails, the name sha256HexAndTimestamp does not say which helper broke. Each helper is also exercised at only one point.

For hashing, "abc" is a single-block message. A broken padding or length encoding for inputs that spill into a second block would not show up there. The standard 56-character vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" forces a second block, and its digest 248d6a61…db06c1 is well known. The 112-character vector with digest cf5b16a7…fee9d1 does the same for longer input. I also check that the digest is 32 bytes long and that "abc" and "abd" hash differently. I leave out the empty string. The helper might plausibly treat an empty input specially, and I would be guessing at its contract.

For hex, two bytes cover one leading zero and one sign-extended value. A formatter that masks wrongly for some middle range would still pass. Running all 256 byte values in order through toHex, and comparing against String.format with "%02x" over the unsigned int, covers every case at once. For example, byte 0x80 must give "80" and not a sign-extended form. An empty array should give "". I build the expected string with Locale.ROOT so the test does not depend on the default locale.

For the timestamp, the present parse is lenient. SimpleDateFormat would quietly roll a month of 13 into the next year, and the five-second window might then be the only guard. I switch the parser to non-lenient. Any out-of-range field then throws, which fails the test, instead of being normalised. I also take a second stamp right after the first and require that it does not compare lower as text. That is the property a fourteen-digit, most-significant-first stamp exists to give. The existing fourteen-digit and five-second checks stay exactly as they are.

For decodeUrl, the present cases show + becoming a space, UTF-8 escapes, "%zz" and null giving "". The behaviour with + suggests URLDecoder underneath. Its separate failure path for an escape cut short at the end, such as "100%" or "%E", is never touched. With "100%" the '%' sits at index 3 of a four-character string, so no escape can be read, and the decoder throws IllegalArgumentException for the incomplete trailing escape. "%zz" goes through the illegal-hex path, which also ends in IllegalArgumentException. Since decodeUrl already turns that into "", the new inputs should give "" as well. Today that path is simply unpinned. I also pin that plain "abc" passes through unchanged, and that "a%2Bb%25c" decodes to "a+b%c". A decoder that turns an escaped plus into a space would be a real bug for query values.

The network test asserts true, then nulls the active network and asserts false. It never restores the network. A helper that latched its first answer, or one that could only go from connected to disconnected, would pass. I capture the NetworkInfo that Robolectric reports before the change. After the false check I put it back through the shadow and assert that checkNetwork is true again. I also hold the ConnectivityManager in a local so the same instance is read and shadowed. This needs an import of android.net.NetworkInfo.

I keep isEmptyCases as it is. Its rules for windows and "null" text are specific to this class, and I cannot pin them further without guessing at the implementation. The header comment lists what the file tests, so I widen it to mention the multi-block vectors, the full byte range, strict timestamp parsing, the extra decoding cases and the recovering network check.

No check is loosened. Every assertion in the old first test still appears in one of the three new tests with the same expected values. The five-second bound and the fourteen-digit pattern are unchanged. The original decode and network assertions remain, with new ones after them.

@@ -1,7 +1,9 @@
 /*
- * Tests CommonUtils helpers: SHA-256 and hex formatting, a 14-digit local timestamp, URL decoding
- * that falls back to "", the isEmpty rules for strings, lists, JSON arrays and Android windows,
- * and the network check.
+ * Tests CommonUtils helpers: SHA-256 against single- and multi-block standard vectors, hex
+ * formatting over every byte value, a strictly parsed 14-digit local timestamp that sorts in time
+ * order, URL decoding that falls back to "" for any malformed or truncated escape, the isEmpty
+ * rules for strings, lists, JSON arrays and Android windows, and a network check that follows the
+ * active network both ways.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -31,19 +34,52 @@
     private final CommonUtils utils = CommonUtils.getInstance();
 
     @Test
-    public void sha256HexAndTimestamp() throws Exception {
-        // The expected value is the standard SHA-256 digest of "abc" in lowercase hex.
+    public void sha256MatchesStandardVectors() throws Exception {
+        // The expected values are the standard SHA-256 digests in lowercase hex: "abc" fits one
+        // block, while the 56- and 112-character messages need a second block for padding.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 CommonUtils.toHex(CommonUtils.sha256("abc")));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                CommonUtils.toHex(CommonUtils.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq")));
+        assertEquals("cf5b16a778af8380036ce59e7b0492370b249b11e8f07a51afac45037afee9d1",
+                CommonUtils.toHex(CommonUtils.sha256("abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmn"
+                        + "hijklmnoijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu")));
+        // Every digest is 32 bytes, and a one-letter change gives a different one.
+        assertEquals(32, CommonUtils.sha256("abc").length);
+        assertFalse(CommonUtils.toHex(CommonUtils.sha256("abc"))
+                .equals(CommonUtils.toHex(CommonUtils.sha256("abd"))));
+    }
+
+    @Test
+    public void toHexWritesEveryByteAsTwoLowercaseDigits() {
         // Each byte gives two lowercase digits and keeps its leading zero: 0x0a becomes 0a and
         // 0xff becomes ff.
         assertEquals("0aff", CommonUtils.toHex(new byte[] {0x0a, (byte) 0xff}));
+        assertEquals("", CommonUtils.toHex(new byte[0]));
+        // All 256 values in order, so no byte loses its leading zero or picks up a sign.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format(Locale.ROOT, "%02x", i));
+        }
+        assertEquals(expected.toString(), CommonUtils.toHex(all));
+    }
+
+    @Test
+    public void timestampIsCurrentAndSortsInTimeOrder() throws Exception {
         String stamp = CommonUtils.timestamp();
         assertTrue(stamp, stamp.matches("\\d{14}"));
-        long at = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).parse(stamp).getTime();
+        // A strict parse rejects out-of-range fields such as month 13 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+        format.setLenient(false);
+        long at = format.parse(stamp).getTime();
         // Parsing the stamp with the same yyyyMMddHHmmss pattern must land within five seconds of
         // the clock.
         assertTrue(Math.abs(System.currentTimeMillis() - at) < 5000);
+        // A later stamp never sorts before an earlier one as text.
+        String later = CommonUtils.timestamp();
+        assertTrue(stamp + " " + later, later.compareTo(stamp) >= 0);
     }
 
     @Test
@@ -53,6 +89,12 @@
         assertEquals("a b 한", utils.decodeUrl("a%20b+%ED%95%9C"));
         assertEquals("", utils.decodeUrl("%zz"));
         assertEquals("", utils.decodeUrl(null));
+        // Plain text passes through, %2B and %25 give a literal + and %, and an escape cut short
+        // at the end of the input gives "" like any other malformed one.
+        assertEquals("abc", utils.decodeUrl("abc"));
+        assertEquals("a+b%c", utils.decodeUrl("a%2Bb%25c"));
+        assertEquals("", utils.decodeUrl("100%"));
+        assertEquals("", utils.decodeUrl("%E"));
     }
 
     @Test
@@ -78,9 +120,14 @@
     @Test
     public void checkNetworkFollowsActiveNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         assertTrue(utils.checkNetwork(activity));
         // With no active network the check turns false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(utils.checkNetwork(activity));
+        // Putting the network back turns the check true again, so no earlier answer sticks.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertTrue(utils.checkNetwork(activity));
     }
 }
